A SignatureInfo read from XML is accepted even when SignedDataReference, Format, SigningTime or SigningCertificate is missing. The result has a null field, so the next encodeXML call fails with a bare NullPointerException. A repeated child element is also accepted silently: the later one wins and the earlier one is dropped. Decoding should instead reject a SignatureInfo that lacks a required child or repeats any known child, and the error message should name that element. TimeStampList stays optional. encodeXML should report a missing required child by name with an IllegalStateException before writing anything.

Today decode walks the child nodes of the SignatureInfo element. It skips nodes without a local name and dispatches the five known names to their decoders and setters. Anything that goes wrong inside the try becomes a single XMLDecoderException, "XML Decoding Error =>No SignatureInfo node". When the loop ends, the object is returned as it is. Nothing checks which children were actually found, so an element that lacks, say, SigningCertificate still decodes, and the field simply stays null.

That gap matters because encodeXML is strict in exactly the opposite way. It calls encodeXML on signedDataReference, format, signingTime and signingCertificate with no null check. The javadoc above it admits that a decoded object may not be encodable again. So malformed input is not caught where it enters the program. It surfaces later, far from the XML, as a NullPointerException halfway through building the output. Callers that decode a SignatureInfoList probably read, re-encode or inspect these objects, and they get no signal that the source was incomplete.

Duplicates are the second hole. The loop comment says a repeated child name makes the later element replace the earlier value. Two SigningTime elements are therefore collapsed into one without any trace, and the first is lost. For a structure that describes one signature, two signing times or two certificates is not a case to resolve quietly. It means the input is wrong.

I want decode to reject both situations, name the offending element in the message, and leave everything else as it is. Elements with unknown names stay ignored. Whitespace stays skipped. The order of children stays free, and TimeStampList stays optional. A child decoder that throws still produces the old generic message, because the catch block does not change.

The exceptions for the new cases must not pass through that catch. If they were thrown inside the try, catch(Exception e) would turn them back into "No SignatureInfo node" and lose the element name. I could rethrow XMLDecoderException unchanged from the catch, but that would also let the children's own XMLDecoderException messages escape. Those are currently hidden behind the generic text, and changing that is outside this task. So I move the SignatureInfo construction and a duplicateChild variable in front of the try. The loop only records what it sees. The checks and the return happen after the try/catch.

To detect duplicates I keep a Set of local names already seen. For each named node I first ask whether it is one of the five known children. That goes through a small static isKnownChild that compares against SignedDataReference.name, "Format", "SigningTime", TimeStampList.name and "SigningCertificate", the same literals and constants the branches use. If the name is known and seenChilds.add returns false, the element is a repeat. I store its name if none is stored yet and continue without decoding it. Skipping the repeat is fine because decode will throw anyway, and it avoids running a child decoder whose result would be thrown away.

I considered comparing the getters against null to spot a repeat. That would miss a repeat whenever a child decoder returned null for the first occurrence, and it mixes "seen" with "successfully produced". A set of names answers the question that is actually asked. It needs java.util.HashSet and java.util.Set, which I import. I use the raw types so the code matches the pre-generics style the surrounding code uses, for example the array cast in SignatureInfoList.

For the presence check I add a private findMissingChild. It returns the element name of the first null required field in encoding order (SignedDataReference, Format, SigningTime, SigningCertificate), or null when all four are set. timeStampList is never reported. Checking the fields rather than the seen set also covers a child decoder that returns null, and that case would still break encoding. decode throws "XML Decoding Error =>No " plus the missing name plus " node in SignatureInfo". The duplicate message has the same shape, with "Duplicate" in place of "No". The duplicate check runs first, because a repeated element is the more specific fault.

The same helper lets encodeXML fail cleanly. When a required child is null, it throws an IllegalStateException that names the element, and it does this before the XMLCreator is even built. The old behaviour was a NullPointerException from whichever field came first, after the start tag had already been created. Both are unchecked, so no signature changes. This is a difference callers can see, though, and the note says so. SignatureInfoHelper sets all four required children before encoding, and its possibly null TimeStampList is still skipped, so that path behaves as before.

Take an example. The input holds SignedDataReference, Format and SigningTime but no SigningCertificate. Under the current lines decode returns an object with signingCertificate null, and a later encodeXML throws a NullPointerException at signingCertificate.encodeXML. Under the new lines decode throws XMLDecoderException("XML Decoding Error =>No SigningCertificate node in SignatureInfo"). If the same object were built by hand with no certificate, encodeXML would throw IllegalStateException("Cannot encode SignatureInfo without SigningCertificate").

A second example has all five children with SigningTime appearing twice. Today the second SigningTime silently replaces the first and decode succeeds. With the change the second one is not decoded, the other children are processed normally, and decode then throws "XML Decoding Error =>Duplicate SigningTime node in SignatureInfo". A document with two TimeStampList elements is rejected the same way, even though TimeStampList itself may be absent.

There are some edge cases to settle. If a child decoder throws, the catch still fires first, so the generic message wins even when a duplicate was recorded earlier. That keeps the old behaviour for broken children. If several elements repeat, only the first repeat is named, which matches naming the first missing child. Unknown elements never enter the seen set, so repeats of them remain harmless. A null node passed to decode still fails inside the try, at setNode or getChildNodes, with the old message.

Several comments become false and have to be rewritten. The file header must say that missing required children and repeats are rejected. The encodeXML javadoc must describe the new exception and no longer claim that decode leaves fields null. The loop comment about the later element replacing the earlier one must go. The TimeStampList comment that says decode treats all five children alike must say that it is the only optional child on both sides. A short javadoc on decode will list the two new failures.

Tests should pin down several cases. A complete element decodes and re-encodes as before, with and without TimeStampList. Each of the four required children, when absent, yields the "No ... node in SignatureInfo" message naming it. A repeated SigningTime, and separately a repeated TimeStampList, yields the "Duplicate" message. Unknown elements and whitespace are still ignored. A failing child decoder still produces "XML Decoding Error =>No SignatureInfo node". Finally, encodeXML on a fresh SignatureInfo throws IllegalStateException naming SignedDataReference.

@@ -2,10 +2,15 @@
  * Represents a SignatureInfo element that groups a SignedDataReference, a Format, a SigningTime,
  * an optional TimeStampList and a SigningCertificate. encodeXML emits the children in that fixed
  * order between the start and end tags. decode accepts them in any order and routes each one by
- * its local name to the matching child decoder and setter. Each child class does its own encoding
- * and decoding, and this class only nests their output.
+ * its local name to the matching child decoder and setter. decode rejects an element that lacks
+ * one of the four required children or repeats any of the five known children, and names that
+ * element in the error. Each child class does its own encoding and decoding, and this class only
+ * nests their output.
  */
 package pl.com.galmelix.xml.signatureinfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -90,11 +95,17 @@
 	
 	
 	/**
-	 * Every child except timeStampList must be set, since each is encoded without a null check.
-	 * decode leaves a field null when its element is missing, so such an object cannot be encoded
-	 * again until that field is filled.
+	 * Every child except timeStampList must be set. If one is missing, an IllegalStateException
+	 * naming the first missing element is thrown before anything is written. decode rejects input
+	 * that lacks a required element, so a decoded object can be encoded again unless a setter has
+	 * cleared a field afterwards.
 	 */
 	public byte[] encodeXML(String encoding, String encodeFormat) {
+		String missingChild = findMissingChild();
+		if (missingChild != null) {
+			throw new IllegalStateException("Cannot encode " + name + " without "
+					+ missingChild);
+		}
 		XMLCreator xc = new XMLCreator(encoding, encodeFormat);
 		xc.createTag(name, XMLComplexElement.ENCODINGE_END_LINE);
 		xc.addXML(this.signedDataReference.encodeXML(encoding + "", encodeFormat));
@@ -108,18 +119,30 @@
 		return xc.toXMLString();
 	}
 
+	/**
+	 * Decodes a SignatureInfo element. Throws XMLDecoderException naming the element when one of
+	 * the four required children is missing or when any known child occurs more than once.
+	 */
 	public static SignatureInfo decode(Node node) throws XMLDecoderException {
+		SignatureInfo signatureInfo = new SignatureInfo();
+		// Name of the first known child element that occurs more than once, if any.
+		String duplicateChild = null;
 		try {
-			SignatureInfo signatureInfo = new SignatureInfo();
 			signatureInfo.setNode(node);
 			
 			NodeList childs=node.getChildNodes();
+			Set seenChilds = new HashSet();
 			// Nodes without a local name, such as whitespace text between elements, are skipped,
-			// and elements with other names are ignored. If a child name appears twice, the later
-			// element replaces the earlier value.
+			// and elements with other names are ignored. A second element with the name of a
+			// known child is not decoded; it is remembered and reported once the loop ends.
 			for(int k=0;k<childs.getLength();k++){
 			if(childs.item(k).getLocalName()!=null){	
 				Node tempNode=null;
+				if (isKnownChild(childs.item(k).getLocalName())
+						&& !seenChilds.add(childs.item(k).getLocalName())) {
+					if (duplicateChild == null) duplicateChild = childs.item(k).getLocalName();
+					continue;
+				}
 				// SignedDataReference.decode checks the name again and reads the element's first
 				// child as its value.
 				if (childs.item(k).getLocalName().equals(SignedDataReference.name)) {
@@ -140,8 +163,8 @@
 					tempNode = null;
 					continue;
 				}
-				// TimeStampList is the only child that may be absent on encode, but decode handles
-				// all five children the same way.
+				// TimeStampList is the only optional child, on decode as on encode. The other four
+				// are checked for presence once all children have been read.
 				if (childs.item(k).getLocalName().equals(TimeStampList.name)) {
 					tempNode = childs.item(k);
 					signatureInfo.setTimeStampList(TimeStampList.decode(tempNode));
@@ -156,13 +179,47 @@
 				}
 			}
 		}
-			return signatureInfo;
 		} catch (Exception e) {
 			// An exception thrown while decoding any child is reported with this single message,
 			// so the message does not show which child failed.
 			throw new XMLDecoderException("XML Decoding Error =>No " + name
 					+ " node");
 		}
+		// These checks run outside the try so that their messages are not replaced by the
+		// generic one above.
+		if (duplicateChild != null) {
+			throw new XMLDecoderException("XML Decoding Error =>Duplicate " + duplicateChild
+					+ " node in " + name);
+		}
+		String missingChild = signatureInfo.findMissingChild();
+		if (missingChild != null) {
+			throw new XMLDecoderException("XML Decoding Error =>No " + missingChild
+					+ " node in " + name);
+		}
+		return signatureInfo;
+	}
+
+	/**
+	 * @return the element name of the first required child that is not set, checked in encoding
+	 *         order, or null when all four are set. timeStampList is optional and never reported.
+	 */
+	private String findMissingChild() {
+		if (this.signedDataReference == null) return SignedDataReference.name;
+		if (this.format == null) return "Format";
+		if (this.signingTime == null) return "SigningTime";
+		if (this.signingCertificate == null) return "SigningCertificate";
+		return null;
+	}
+
+	/**
+	 * @return true when localName is the name of one of the five children this element holds.
+	 */
+	private static boolean isKnownChild(String localName) {
+		return localName.equals(SignedDataReference.name)
+				|| localName.equals("Format")
+				|| localName.equals("SigningTime")
+				|| localName.equals(TimeStampList.name)
+				|| localName.equals("SigningCertificate");
 	}
 
 	/**
